The two browse dialogs on the Relativity CSV overlay panel do not open properly on the configured path. The overlay dialog always starts on the CSV filter, so a configured DAT file is hidden from the list. If the folder part of a path does not exist, for instance because it contains a parameter, the dialog opens in an unrelated folder with the file name filled in, and confirming it replaces the path with a wrong one. Each dialog should open in the nearest existing folder, or inside the path if it is a folder. It should offer a name only where confirming keeps the configured location, and the overlay filter should suit the configured file.

Both browse handlers treat the text of their pane as a real path. They pass it to setCurrentDirectory and later pass the same text to setSelectedFile. The overlay handler also registers a CSV and a DAT filter and then makes CSV active whatever the pane holds. That is fine for an existing CSV file with a full path, but the dialog misrepresents several other values.

The filter is the simplest fault. With D:\Cases\A\overlay.dat configured and present, the dialog goes to D:\Cases\A and has overlay.dat selected, but the CSV filter keeps that file out of the list. The user sees a folder that appears not to contain the file they configured. Since both filters already exist at that point, the handler only needs to pick the one that accepts the configured name.

The folder fault comes from how JFileChooser handles a directory that does not exist: setCurrentDirectory ignores it and keeps the current one, which on a fresh chooser is normally the user's default folder. setSelectedFile makes a second attempt for absolute paths by moving to the parent, but that attempt is ignored too when the parent is missing. The standard look and feels then show only the last part of the selected file's name and resolve it against the folder on display. The name and the folder no longer belong together.

Take {case_folder}\Export\overlay.dat in the overlay pane on Windows. Under the present lines neither call finds a folder, so the dialog sits in the default folder, say Documents, with overlay.dat as the name and CSV active. Pressing Select without changing anything yields overlay.dat inside Documents, and the handler writes that absolute path over the parameterised one. With the new lines the dialog still starts in the default folder, since no part of the path exists, but DAT is active and no name is offered, so a careless confirmation has nothing to return.

The mapping pane shows the partial case. With D:\Cases\A\{set}\map.json, where D:\Cases\A exists and the {set} folder does not, the dialog now opens in the default folder with map.json filled in. Walking up the parents lands in D:\Cases\A, which is where the user most likely wants to start. The name must stay empty there, because confirming it would produce D:\Cases\A\map.json and silently drop the parameter level.

That gives me the rule for preselection: offer the name only when the folder the dialog opens in is the direct parent of the configured path. I considered testing the text for braces, but that guesses at parameter syntax, and braces are legal in file names. It would also refuse D:\Cases\A\{set}.json, which is safe to preselect because its parent exists and confirming returns the same path. The parent rule covers that value, and it still preselects a file that has not been created yet in an existing folder, as happens today.

Both dialogs need the same positioning, so I put it in one private helper that takes the chooser and the text, with the upward walk in a second small one. The early setCurrentDirectory calls go away, and the helper is called where setSelectedFile stands now. That position matters: JFileChooser drops a selection that a newly set filter does not accept, so the filter has to be settled first. The helper sets the directory before the selection for a similar reason, so that both describe the same place.

A few values need care. An existing folder as the path opens that folder itself with no name selected; today the selection call moves the dialog up to its parent. An empty pane finds no folder, and the helper leaves the chooser alone. A relative path that exists is made absolute first, because a bare file name has no parent to walk to. A relative path that does not exist is deliberately not resolved against the working directory, since a leading parameter would otherwise open the application's own folder.

FileNameExtensionFilter also accepts every directory, so asking the DAT filter alone would switch to DAT for any existing folder. I therefore choose DAT only when it accepts the path and CSV does not; folders, CSV files, unknown extensions and an empty pane all keep CSV. The filter ignores letter case, so OVERLAY.DAT is covered as well. The mapping dialog has only its JSON filter, so nothing changes there.

A test should use a temporary folder and check the chooser's current directory and selected file for an existing file, a missing file in an existing folder, a missing intermediate folder, a folder as the path, and a path starting with a parameter. For the overlay dialog it should also check the active filter for csv, dat and a plain folder. CustomJFileChooser presumably keeps the standard directory and selection behaviour, which is worth confirming before relying on this.

@@ -109,12 +109,11 @@
     }
 
     /**
-     * Lets the user pick a single overlay file, starting from whatever path the export text pane
-     * currently holds.
+     * Lets the user pick a single overlay file. The dialog's folder, preselected name and active
+     * filter follow the path the export text pane currently holds.
      */
     private void buttonBrowseActionPerformed(ActionEvent e) {
         CustomJFileChooser jFileChooser = new CustomJFileChooser();
-        jFileChooser.setCurrentDirectory(new File(textFieldExportFolder.getText()));
 
         // FILES_ONLY means a directory cannot be returned, even though the field is labelled as a
         // folder.
@@ -122,14 +121,19 @@
 
         FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(iu.getString("Formats.Csv"), "csv");
         jFileChooser.addChoosableFileFilter(csvFilter);
-        jFileChooser.addChoosableFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Dat"), "dat"));
-        // Both filters are added first and CSV is then made active, so the dialog opens on CSV
-        // with DAT offered as an alternative.
-        jFileChooser.setFileFilter(csvFilter);
+        FileNameExtensionFilter datFilter = new FileNameExtensionFilter(iu.getString("Formats.Dat"), "dat");
+        jFileChooser.addChoosableFileFilter(datFilter);
+        // Both filters are added first and the one suiting the configured file is then made
+        // active, so a configured DAT file is not hidden from the list. Extension filters accept
+        // every existing folder too, hence DAT is only chosen when CSV does not match; CSV stays
+        // the default for everything else.
+        File configuredFile = new File(textFieldExportFolder.getText());
+        boolean onlyDatMatches = datFilter.accept(configuredFile) && !csvFilter.accept(configuredFile);
+        jFileChooser.setFileFilter(onlyDatMatches ? datFilter : csvFilter);
 
         jFileChooser.setDialogTitle(iu.getString("RelativityCsvOverlayPanel.SelectOverlayFile"));
-        // Preselecting the current text lets the dialog open on the file already configured.
-        jFileChooser.setSelectedFile(new File(textFieldExportFolder.getText()));
+        // Must come after setFileFilter, which drops a selection the new filter does not accept.
+        openAtConfiguredPath(jFileChooser, textFieldExportFolder.getText());
 
         // Cancel or error leaves the text pane unchanged. Only APPROVE_OPTION writes a path, and
         // that setText in turn triggers the change handler.
@@ -147,14 +151,13 @@
      */
     private void buttonRelativityMappingFileBrowseActionPerformed(ActionEvent e) {
         CustomJFileChooser jFileChooser = new CustomJFileChooser();
-        jFileChooser.setCurrentDirectory(new File(textFieldRelativityMappingFile.getText()));
 
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Json"), "json"));
 
         jFileChooser.setDialogTitle(iu.getString("RelativityCsvOverlayPanel.SelectRelativityMappingFile"));
-        jFileChooser.setSelectedFile(new File(textFieldRelativityMappingFile.getText()));
+        openAtConfiguredPath(jFileChooser, textFieldRelativityMappingFile.getText());
 
         int returnVal = jFileChooser.showDialog(RelativityCsvOverlayPanel.this, iu.getString("General.Dialogs.Select"));
         if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -162,6 +165,43 @@
 
             textFieldRelativityMappingFile.setText(selectedPath.getAbsolutePath());
         }
+    }
+
+    /**
+     * Opens the chooser in the nearest existing folder of the configured path. The file name is
+     * preselected only when that folder directly contains it, so that confirming the dialog
+     * unchanged never moves the path to another folder.
+     */
+    private static void openAtConfiguredPath(CustomJFileChooser jFileChooser, String path) {
+        File configured = new File(path);
+        // A bare relative name has no parent to walk up to, so resolve it if it really exists.
+        // Other relative paths, such as those starting with a parameter, are left as they are.
+        if (configured.exists()) {
+            configured = configured.getAbsoluteFile();
+        }
+
+        File folder = nearestExistingFolder(configured);
+        if (folder == null) {
+            // Nothing of the path exists: keep the chooser's default folder and offer no name.
+            return;
+        }
+
+        jFileChooser.setCurrentDirectory(folder);
+        if (folder.equals(configured.getParentFile())) {
+            jFileChooser.setSelectedFile(configured);
+        }
+    }
+
+    /**
+     * Returns the given path itself if it is a folder, otherwise its closest parent that is one,
+     * or null if there is none.
+     */
+    private static File nearestExistingFolder(File path) {
+        File folder = path;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     private void buttonConfigurationHelpActionPerformed(ActionEvent e) {
